The profile picture sheet can offer rows that cannot do anything useful. The photo row appears even on a device that has no camera. The remove row is decided once, when the view is created, so it can be wrong after the user leaves the sheet and comes back with a different stored avatar. Please make the sheet offer the photo row only where the device has a camera, and keep the remove row in step with the stored avatar whenever the sheet resumes. The library and cancel rows should always stay available.

The sheet binds its rows in onViewCreated, and the only row with any condition attached is the remove row. That row calls goneIf with a check that AvatarStorage.avatar is null. The photo row gets its text from ProfilePictureActionSheetPhotoTitle with no condition, and the header comment describes the sheet as having four rows. So the code accounts for one situation in which a row is useless, and it does so at one moment only.

The first gap is hardware. Some Android devices, such as certain tablets, TV boxes and emulators, have no camera at all. On such a device hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY) returns false, yet today the photo row is still shown. What a tap then does depends on the listener, which probably tries to start a capture and fails or does nothing. Under the new code the same false value gives the row View.GONE, and on a device where the call returns true the row is View.VISIBLE.

The second gap is timing. onViewCreated runs once for each view, whereas a fragment can be paused and resumed many times with the same view. Suppose the sheet opens while AvatarStorage.avatar is null, so the remove row is hidden. If an avatar is stored while another screen is in front, and the user then returns to the same sheet, nothing evaluates the check again and the row stays hidden. With the new code, onResume sees a non-null avatar and makes the row visible. The opposite case works too: a row shown for an avatar that has since been cleared disappears on return.

I want both decisions in one function, updateRowVisibility, called from onViewCreated and again from onResume. The call in onViewCreated settles the rows before the sheet is first drawn, even when the activity is started but not yet resumed. The call in onResume covers every return. I prefer onResume to onStart because a dialog-like or translucent activity on top may only pause the sheet without stopping it, and onStart would then not run again.

I considered keeping goneIf and calling it a second time. Its name promises only that it hides the view when the condition holds, and whether it restores View.VISIBLE when the condition is false would have to be checked. A repeated update needs both directions, so I set visibility explicitly through a small helper, visibilityFor, that maps true to View.VISIBLE and false to View.GONE. The goneIf import then has no use left in this file and goes away. On first display the remove row still depends on the same null check on AvatarStorage.avatar.

For the camera I ask for FEATURE_CAMERA_ANY rather than FEATURE_CAMERA, because the latter refers to a back-facing camera and would wrongly hide the row on a device with only a front or external one. The other candidate is to resolve a capture intent against the installed apps. Since Android 11 that query is subject to package visibility rules and can come back empty without a matching manifest entry, so it could hide the row on an ordinary phone. The feature query has no such problem, though it does not prove that a camera app is installed.

A few lifecycle details matter. Both callbacks run while the fragment is attached, so requireContext() is safe there. The view accesses keep going through binding?., in line with the rest of the class. AvatarStorage.avatar is now read twice when the sheet first opens, and again on each resume. If that getter decodes an image every time, the cost deserves a look, but it is probably a cheap lookup. An avatar that changes while the sheet is resumed and in front is still not noticed until the next resume, and I leave that alone.

The constructor and refreshCallback stay as they are, so AccountClickListener can go on creating the sheet as it does today, and the two listener classes still receive the same fragment type. The header comment has to change, because "four rows" is no longer always true, and it should say when the two optional rows are left out.

A test should pin down the photo row with the camera feature switched off and on, expecting GONE and VISIBLE. It should also open the sheet with a null avatar, pause it, store an avatar, resume it and expect the remove row to be visible, and then repeat that in the other direction. In each case the library and cancel rows should remain visible.

@@ -1,11 +1,14 @@
 /*
- * Shows the profile-picture action sheet with four rows, each labelled from an NNSettingsString
- * key and given a click listener that receives this fragment. What a tap does is up to those
- * listener classes. The view binding exists only between onCreateView and onDestroyView.
+ * Shows the profile-picture action sheet with up to four rows, each labelled from an
+ * NNSettingsString key and given a click listener that receives this fragment. The photo row is
+ * left out on a device without a camera, and the remove row while no avatar is stored; both are
+ * checked again whenever the sheet resumes. What a tap does is up to those listener classes.
+ * The view binding exists only between onCreateView and onDestroyView.
  * refreshCallback is a public property that the code here never calls.
  */
 package com.welrovel.android.account.avatar
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +19,6 @@
 import bundling.SettingsStrings.NNSettingsString
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import app.ui.binding.BottomsheetAvatarBinding
-import app.ui.goneIf
 
 class AvatarBottomSheetFragment(val refreshCallback: () -> Unit) : BottomSheetDialogFragment() {
 
@@ -47,6 +49,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Settles the optional rows before the sheet is first drawn.
+        updateRowVisibility()
 
         binding?.newPhotoTextView?.apply {
             text = NNSettingsString("ProfilePictureActionSheetPhotoTitle")
@@ -61,9 +65,6 @@
         }
 
         binding?.deleteTextView?.apply {
-            // The check handed to goneIf ties this row to AvatarStorage.avatar being null, so
-            // whether removal is offered depends on a stored avatar.
-            goneIf { AvatarStorage.avatar == null }
             text = NNSettingsString("ProfilePictureActionSheetRemoveTitle")
             setOnClickListener(AvatarBottomSheetActionListener(this@AvatarBottomSheetFragment, 0))
         }
@@ -75,4 +76,31 @@
             setOnClickListener(AvatarBottomSheetActionListener(this@AvatarBottomSheetFragment, 1))
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The stored avatar may have changed while another screen was in front of this sheet,
+        // and the view is not created again on the way back.
+        updateRowVisibility()
+    }
+
+    /**
+     * Offers the photo row only on a device with a camera and the remove row only while an
+     * avatar is stored. Works in both directions, so it can be called repeatedly on one view.
+     */
+    private fun updateRowVisibility() {
+        binding?.newPhotoTextView?.visibility = visibilityFor(deviceHasCamera())
+        binding?.deleteTextView?.visibility = visibilityFor(AvatarStorage.avatar != null)
+    }
+
+    /**
+     * FEATURE_CAMERA_ANY also covers devices that have only a front or an external camera.
+     */
+    private fun deviceHasCamera(): Boolean {
+        return requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+    }
+
+    private fun visibilityFor(available: Boolean): Int {
+        return if (available) View.VISIBLE else View.GONE
+    }
 }
